The five methods that read, test and write the "valueOf" attribute of a capture-result value each spell out their own store lookup. Both setters also carry their own copy of the sequence that finds the attribute and adds it when it is missing. The text and typed forms can therefore drift apart with one careless change. The lookup rule and the add-when-missing rule should each be stated in one place and shared by all five methods. Callers must notice nothing: same signatures, same null for a missing attribute, same locking and orphan checks.

The "valueOf" attribute has two faces in this class. getValueOf and setValueOf treat it as text through SimpleValue, while xgetValueOf and xsetValueOf treat it as a typed OtxLink. isSetValueOf only asks whether it is there. All five go to the store with find_attribute_user(VALUEOF_QNAME), and each writes that call out for itself.

The two setters are the heavier case. Each declares a null target, looks the attribute up, tests for null, calls add_attribute_user(VALUEOF_QNAME) if nothing came back, and then writes. The only real differences are the cast and the last call, setStringValue in one and set in the other. The comment in xsetValueOf even says that it follows the same order as setValueOf, so the equality of the two sequences is held together by a remark and not by the code.

That matters because both setters must address the same node. If someone changed how the attribute is found or created in one of them, the text form and the typed form would stop agreeing, and nothing in the other method would point that out. I want one statement of "find it" and one of "find it or add it", so that each accessor says only what it does with the result.

I add two private methods right after VALUEOF_QNAME: findValueOf for the lookup, and findOrAddValueOf, which builds on it and adds the attribute when the lookup gives null. The three readers use the first and the two setters use the second. They are private because they are steps of these accessors and not something to offer to callers.

The return type needs a little thought, since one node is used under two types. I choose XmlObject and let each accessor cast to SimpleValue or OtxLink, as it already does with what the store returns. Returning SimpleValue would favour the text form and make the typed accessors cast sideways from it. A generic helper or a Class argument would be more machinery than one attribute deserves. The new cast to XmlObject should be harmless, because XMLBeans values are XmlObject instances, and a null passes through it untouched.

An obvious shorter route is to have setValueOf call xgetValueOf and add the attribute when that is null. I decide against it. Those are public methods that a subclass can override, so a setter would begin to depend on overridable behaviour, and it would also enter the monitor and run check_orphaned twice. Private helpers avoid both effects.

Locking stays with the accessors. The helpers neither synchronize nor check for an orphaned object, so they are only safe when called after check_orphaned and under the monitor. Every accessor still runs check_orphaned before its first store access, so a disconnected object fails at the same point as before. I put this precondition in the helpers' comments, because it is the one thing that a future caller inside the class could get wrong.

Take an element with no valueOf attribute and a call to setValueOf("Result1"). Today the lookup gives null, add_attribute_user creates the node, and setStringValue writes Result1. Under the new lines findOrAddValueOf gets null from findValueOf, creates the node with the same call and returns it, and setStringValue writes Result1. If the attribute already holds "Result1" and the call is setValueOf("Result2"), the lookup succeeds in both versions, nothing is added, and the existing node is overwritten with Result2. On the empty element, getValueOf and xgetValueOf return null and isSetValueOf returns false, both before and after.

Null arguments deserve a look, because the order of steps decides what is left behind. Today xsetValueOf(null) finds or creates the attribute first and only then calls target.set(null). That order is kept, so whatever the library does with a null argument still happens after the attribute exists. The same holds for setValueOf(null). I do not add a guard, since that would change results. The comments move with the code: the one on adding at first write and overwriting afterwards now belongs to findOrAddValueOf, and the one in xsetValueOf needs to say only that it copies a typed value where setValueOf writes text.

A test should pin the agreement between the two forms. Starting without the attribute, it should check null from both getters and false from isSetValueOf, then write through setValueOf and read the same text through xgetValueOf. It should also write through xsetValueOf over an existing value and confirm that getValueOf sees the new text. Finally, it should confirm that reading or testing a missing attribute does not create it, since the one mistake this structure invites is using findOrAddValueOf where findValueOf is meant.

@@ -63,6 +63,30 @@
      */
     private static final javax.xml.namespace.QName VALUEOF_QNAME = new javax.xml.namespace.QName("", "valueOf");
 
+    /**
+     * Finds the "valueOf" attribute node, or null when the attribute is missing. The node serves
+     * both as SimpleValue and as OtxLink, so callers cast it to the form they need. They must hold
+     * the monitor and have called check_orphaned.
+     */
+    private XmlObject findValueOf()
+    {
+        return (XmlObject)get_store().find_attribute_user(VALUEOF_QNAME);
+    }
+
+    /**
+     * Find-or-create for the setters, so the attribute is added on first write and overwritten
+     * afterwards. The same conditions apply as for findValueOf.
+     */
+    private XmlObject findOrAddValueOf()
+    {
+        XmlObject target = findValueOf();
+        if (target == null)
+        {
+            target = (XmlObject)get_store().add_attribute_user(VALUEOF_QNAME);
+        }
+        return target;
+    }
+
 
     /**
      * Gets the "path" element
@@ -157,9 +181,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
             // Null for a missing attribute, as distinct from an empty string value.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUEOF_QNAME);
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findValueOf();
             if (target == null)
             {
                 return null;
@@ -176,11 +199,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.OtxLink target = null;
             // Returns the live typed attribute node, or null. Edits through it go straight into
             // the document.
-            target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().find_attribute_user(VALUEOF_QNAME);
-            return target;
+            return (com.jalsazo.otx.beans_1_0_0.OtxLink)findValueOf();
         }
     }
     
@@ -193,7 +214,7 @@
         {
             check_orphaned();
             // Existence is tested by lookup, whereas isSetPath counts elements.
-            return get_store().find_attribute_user(VALUEOF_QNAME) != null;
+            return findValueOf() != null;
         }
     }
     
@@ -205,13 +226,7 @@
         synchronized (monitor())
         {
             check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_attribute_user(VALUEOF_QNAME);
-            // Find-or-create, so the attribute is added on first write and overwritten afterwards.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_attribute_user(VALUEOF_QNAME);
-            }
+            org.apache.xmlbeans.SimpleValue target = (org.apache.xmlbeans.SimpleValue)findOrAddValueOf();
             target.setStringValue(valueOf);
         }
     }
@@ -224,14 +239,8 @@
         synchronized (monitor())
         {
             check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.OtxLink target = null;
-            // Same order as setValueOf, but copies the typed OtxLink value instead of writing
-            // text.
-            target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().find_attribute_user(VALUEOF_QNAME);
-            if (target == null)
-            {
-                target = (com.jalsazo.otx.beans_1_0_0.OtxLink)get_store().add_attribute_user(VALUEOF_QNAME);
-            }
+            // Copies the typed OtxLink value, where setValueOf writes text.
+            com.jalsazo.otx.beans_1_0_0.OtxLink target = (com.jalsazo.otx.beans_1_0_0.OtxLink)findOrAddValueOf();
             target.set(valueOf);
         }
     }
